When a course has several sessions and a change event gives only an end time, the matcher ignores that time and takes the earliest session. A message such as "ends at 16:00 today" can therefore land on the morning class when it is plainly about the afternoon one.

An event with an end but no start should settle on the session whose own end is closest to it, considering only sessions that begin before it. If none does, the earliest session should still be chosen. Events with a start, or with neither time, should resolve as they do now.

pickBestMatch works as a chain of steps, each of which may settle on one session, and its last resort is announced by the comment "Without a start time, take the earliest entry." That comment treats a missing start as a missing time altogether. An event can carry an end without a start, and in that case the end is the best remaining clue about which session is meant. At this point the code goes straight to iterating over current and seeds its choice from the first element, without looking at event.end.

The effect goes beyond a slightly worse guess. Callers hand the parsed event to pickBestMatch and later pass the same parsed event to buildEvents, so a wrongly chosen session is probably the one that receives the new end time. A morning class would then be stretched into the afternoon while the class the message was about stays untouched. Someone relying on the schedule would see two wrong entries from one message.

Take two sessions of one course, one running from minute 540 to 630 and one from 840 to 1020, and an event with only an end of 960. Assuming no earlier step has settled the matter, the present lines return the 540 session simply because it starts first. With the end taken into account, both sessions start before 960, their ends lie 330 and 60 minutes away, and the afternoon session wins. With an end of 500 instead, neither session starts before it, closestByEnd returns null, and the 540 session is still picked as the earliest.

I compare ends with ends because an end-only message describes a moved finish, so the scheduled finish is the natural thing to measure against. Measuring the distance from the new end to each session's start would mix two different quantities and favour whichever class had only just begun. Choosing the latest session that starts before the end is another option, but it goes wrong on modest extensions. With sessions 540 to 720 and 780 to 960 and a new end of 810, it would cut the second class to 30 minutes, whereas nearest end gives distances of 90 and 150 and reads the message as the first class running over.

The filter on starts matters as much as the distance. A session cannot finish at or before the moment it begins, so a class starting at 840 is not a sensible target for an end of 840 and has to be skipped, which means the comparison is strict. When two ends are equally far away, I keep the session that comes first in the list by replacing the choice only on a strictly smaller distance. That makes the result depend only on the order of the list it is given.

The new step belongs directly before the earliest-entry fallback. There it is reached only once the steps above have failed to decide, and an event with a start keeps its current handling. It applies to every kind of event that gets this far, not just time changes, because the end identifies the session equally well whatever the event then does with it. I put the search in its own helper, which can report that nothing fits by returning null; pickBestMatch then simply continues to the fallback. An empty list also gives null there, so it still reaches Errors2.fail as the method's comment promises.

Some comments have to follow. The class overview says sessions are narrowed by start time, which becomes too narrow, so it should speak of the event time instead. The comment on pickBestMatch should state the order of preference between end and earliest, and the one above the fallback must say that it now covers both an event with neither time and one whose end precedes every session.

Tests should pin the 960 example choosing the afternoon session, and the 500 example falling back to the earliest. They should also cover an end equal to a session's start, where that session is skipped, and two sessions with equally distant ends, where the first in the list is kept. Finally, an event with neither time should still give the earliest session, and one with both times should give the same session as an event with the start alone.

@@ -3,7 +3,7 @@
  * change records. buildCandidates flattens the schedule data into one Candidate per visible
  * course, with a list of names the course may be called by. findMatchesByCode tries exact code and
  * digit matches, and rankMatches scores the query against every candidate's names using
- * similarity. pickBestMatch narrows a course's sessions to one by room, period words and start
+ * similarity. pickBestMatch narrows a course's sessions to one by room, period words and event
  * time. buildEvents then builds ChangeRecords for the chosen slot, and toDisplayEntry renders an
  * indexed session as a ScheduleBlock. All helpers are static and share only the separator pattern.
  */
@@ -357,7 +357,9 @@
    /**
     * Picks one session from a non-empty list of same-course sessions. Each step returns as soon as
     * it leaves exactly one; otherwise it falls through, and only the room-move step narrows the
-    * list that later steps see. Passing an empty list reaches Errors2.fail at the end.
+    * list that later steps see. An event without a start is matched by its end, and the earliest
+    * session is taken when the end is missing too or comes before every session. Passing an empty
+    * list reaches Errors2.fail at the end.
     */
    public static IndexedState pickBestMatch(ArrayList $this$pickBestMatch, ParsedChange event) {
       if ($this$pickBestMatch.size() == 1) {
@@ -521,7 +523,17 @@
          return null;
       }
 
-      // Without a start time, take the earliest entry.
+      // With only an event end, the session whose own end is nearest to it wins.
+      LocalTime end = event.end;
+      if (end != null) {
+         IndexedState closest = closestByEnd(current, minuteOfChange(end));
+         if (closest != null) {
+            return closest;
+         }
+      }
+
+      // Without either time, or when no session starts before the given end, take the earliest
+      // entry.
       Iterator iterator = current.iterator();
       if (iterator.hasNext()) {
          Object earliest = iterator.next();
@@ -542,6 +554,34 @@
       }
       Errors2.fail();
       return null;
+   }
+
+   /**
+    * Returns the session whose end is nearest to targetMin, looking only at sessions that start
+    * before it, or null when there is none. A session starting at or after targetMin cannot end
+    * there, so it is never a match.
+    */
+   public static IndexedState closestByEnd(ArrayList sessions, int targetMin) {
+      IndexedState closest = null;
+      int closestDistance = 0;
+      int size = sessions.size();
+      int ix = 0;
+      while (ix < size) {
+         IndexedState session = (IndexedState) sessions.get(ix);
+         ix++;
+         if (ComposeUtils.compareInt(session.startMin, targetMin) < 0) {
+            // Example: with a target of 960, a session running 540 to 630 is 330 away and one
+            // running 840 to 1020 is 60 away, so the second wins.
+            int distance = Math.abs(session.endMin - targetMin);
+            // The strict comparison keeps the earlier session in list order when two distances
+            // tie.
+            if (closest == null || distance < closestDistance) {
+               closest = session;
+               closestDistance = distance;
+            }
+         }
+      }
+      return closest;
    }
 
    /**
